The search bar on the discover screen doesn't respond to the user. It is always drawn collapsed with an empty query, and whatever the user types or opens is thrown away. It should open and close when asked, show the text that was typed, and empty that text when the search is cleared while staying open. The text and open state should survive activity recreation, and each place that shows the bar should keep its own. The first appearance stays collapsed and empty. The search content stays in its loading state, and taps on categories and items still do nothing.

SearchBarLambda.render() currently gives SearchBarView a fixed picture of itself. currentQuery is an empty string literal, isExpanded is the literal false, and the callbacks that would report a change end in functions with empty bodies. The bar is therefore controlled by a caller that never changes its mind, and this is the whole cause of the problem. Nothing in SearchBarView has to be wrong for the bar to look dead.

A short interaction shows it. Suppose the user opens the bar and types "cal". onExpandedChanged receives true and hands it to noOpBooleanCallback, which drops it, so isExpanded is still false. onQueryChanged receives "cal" and hands it to noOpStringCallback, which drops that as well, so currentQuery is still empty on the next recomposition. With real state behind these callbacks, the same two events leave isExpanded at true and currentQuery at "cal", and SearchBarView is recomposed with both values.

What is missing is a place for two values, the query and the open flag. I want them together in one small holder, SearchBarUiState, rather than as two loose remembered variables inside render(). They belong to the same bar and have to be saved together. The holder also gives the callbacks named operations to call: updateQuery, clearQuery and updateExpanded. The setters are private, so render() can only change the values through those operations.

Both values have to be snapshot state. A plain var in the holder would store "cal" correctly, yet nothing would tell Compose to run render() again, and the bar would look as dead as it does now. With mutableStateOf behind each property, reading barState.query and barState.isExpanded during composition subscribes render() to them, and a write schedules the recomposition.

The more important question is where the holder lives. The enclosing object is a singleton, so the shortest solution would be a property on that object. I reject it because the text would then outlive the screen and would be the same in every place that shows the bar. searchBarLambda is public, and it also fills the search slot of the scaffold, so two placements are a realistic case. Typing in one of them should not open or fill the other.

Keeping the holder in the composition solves this. Each placement of searchBarLambda gets its own instance, while the lambda itself remains one shared object, which is what this singleton wrapper promises its callers. The header comment says that the two lambdas share one search bar. That sentence becomes misleading once the bar has state, so it has to say that the definition is shared and the state is not. The KDoc on searchBarLambda should tell callers the same thing.

Plain remember would lose the text whenever the activity is recreated, for example on rotation, and losing half a query that way is annoying. rememberSaveable avoids it, but it needs a saver because SearchBarUiState is not a type that it can store by itself. listSaver is enough: it writes the query and then the flag. For the example above the saved list holds "cal" and true, and restoring reads the String from index 0 and the Boolean from index 1. Both types can go into a Bundle.

The holder starts with an empty query and a false flag. These are the values that SearchBarView gets on every composition today, so the first frame of the discover screen is unchanged. Only a user event can move the bar away from that starting point. Anything that renders the bar once without touching it should get the same arguments as before.

Clearing needs a decision. onClearSearch currently points at noOpCallbackUnit, and it should now empty the query. I don't want it to close the bar too, because someone who clears the field usually wants to type something else. From "cal" and true, clearQuery leaves an empty query and true. Closing arrives separately through onExpandedChanged. In the other direction, closing keeps the text, so reopening the bar shows what was typed before.

I can't confirm from the call alone whether SearchBarView reports every keystroke through the String callback or only a submitted query. The local name onQueryChanged suggests every change, and this is the callback that carries text, so it is probably the right one to bind. If it turned out to fire only on submit, the field would still not follow the typing, so SearchBarView should be checked for this before the work is called done.

Some callbacks should stay empty. Category selection, taps on results, discover items and last opened items, and the clear-all action behind onCancelSearch all need something that this bar does not have, such as navigation or a history store. Guessing at them would invent behaviour. I considered treating onCancelSearch as a second way to clear the text, but it is passed as onClickClearAll, right after the last-opened callback, so it probably refers to that history. The comment above the empty functions has to be narrowed to the events that are still dropped.

searchState also stays as it is. It is a plain val that holds SearchState.InitialStateLoading, and no source of results is available at this point to replace it. An opened bar will therefore still be in the loading state whatever the query says. This is a real limit of the change, and the comment beside the SearchBarView call should say so, so that nobody reads the new state as a working search. A later search source can start from barState.query.

Once the three callbacks have real targets, noOpStringCallback, noOpCallbackUnit and noOpBooleanCallback have no purpose. They are private to SearchBarLambda, so dropping them affects no caller. For onClearSearch I keep the function reference form, as barState::clearQuery, because the comment above that group talks about function references and the neighbouring callbacks use them. The type of searchBarLambda remains a composable function without parameters, so callers compile as they do now.

A Compose test should pin down the following. After an open event and the text "cal", the bar is expanded and shows "cal". After a clear, the text is empty and the bar is still expanded. After closing and reopening, the typed text is still there. Two placements of searchBarLambda do not affect each other. Finally, StateRestorationTester can emulate recreation and check that both values return, which also guards the order of the saved list.

@@ -1,15 +1,22 @@
 /*
  * Supplies fixed composable lambdas for the discover screen as properties of one object, so every
  * caller gets the same lambda instances. Each lambda only calls render() on a private nested
- * object. The search bar is drawn with a constant loading state, an empty query and a collapsed
- * bar, and every callback it receives does nothing. The services-list lambda wraps
- * ServicesViewModel.categoryServices in a Loaded state and passes searchBarLambda into
- * renderDiscoverScaffold, so the two lambdas share one search bar.
+ * object. The search bar is drawn with a constant loading state, but it remembers the typed query
+ * and whether it is open; its category and item callbacks do nothing. The services-list lambda
+ * wraps ServicesViewModel.categoryServices in a Loaded state and passes searchBarLambda into
+ * renderDiscoverScaffold, so both lambdas use the same search bar definition. The query and the
+ * open flag belong to each placement of the bar and are not shared between placements.
  */
 package ui.discover.compose
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.discover.search.SearchBarView
 import app.search.state.SearchState
@@ -34,6 +41,7 @@
     
     /**
      * This is public and is also used by ServicesListLambda as the search slot of the scaffold.
+     * Each place that calls it keeps its own query and open state.
      */
     val searchBarLambda: @Composable () -> Unit = { SearchBarLambda.render() }
     
@@ -56,20 +64,56 @@
         }
     }
     
+    /**
+     * Holds the query typed into one placed search bar and whether that bar is open. Both are
+     * snapshot state, so a composable that reads them recomposes when they change.
+     */
+    @Stable
+    private class SearchBarUiState(initialQuery: String, initiallyExpanded: Boolean) {
+        var query by mutableStateOf(initialQuery)
+            private set
+        
+        var isExpanded by mutableStateOf(initiallyExpanded)
+            private set
+        
+        fun updateQuery(newQuery: String) {
+            query = newQuery
+        }
+        
+        /**
+         * Empties the query but leaves the bar open, so the user can type again at once.
+         */
+        fun clearQuery() {
+            query = ""
+        }
+        
+        /**
+         * Opens or closes the bar. Closing keeps the query, so it is there on reopening.
+         */
+        fun updateExpanded(expanded: Boolean) {
+            isExpanded = expanded
+        }
+        
+        companion object {
+            // The saved list holds the query first and the open flag second.
+            val Saver = listSaver<SearchBarUiState, Any>(
+                save = { listOf(it.query, it.isExpanded) },
+                restore = { SearchBarUiState(it[0] as String, it[1] as Boolean) },
+            )
+        }
+    }
+    
     private object SearchBarLambda {
         /**
-         * Each of these functions has an empty body, so any event SearchBarView reports is
-         * dropped. They exist so the callbacks can be passed as function references with matching
-         * parameter types.
+         * Each of these functions has an empty body, so category choices, item taps and the
+         * clear-all action are dropped. They exist so the callbacks can be passed as function
+         * references with matching parameter types.
          */
-        private fun noOpStringCallback(s: String) {}
         private fun onCategorySelected(category: SearchResultCategory) {}
-        private fun noOpCallbackUnit() {}
         private fun noOpSearchResultCallback(result: UniversalSearchResult, index: Int) {}
         private fun noOpDiscoverItemCallback(item: DiscoverItem, index: Int) {}
         private fun noOpLastOpenedCallback(item: LastOpenedItem, index: Int) {}
         private fun noOpCallback() {}
-        private fun noOpBooleanCallback(value: Boolean) {}
         
         @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
         @Composable
@@ -77,22 +121,28 @@
             // This is a plain val and not remembered state, so every recomposition passes
             // InitialStateLoading again. SearchBarView therefore always sees the loading state.
             val searchState = SearchState.InitialStateLoading
-            val currentQuery = ""
-            val onQueryChanged: (String) -> Unit = { query -> noOpStringCallback(query) }
+            // Unlike searchState, the query and the open flag are remembered for this placement
+            // of the bar and are saved across activity recreation.
+            val barState = rememberSaveable(saver = SearchBarUiState.Saver) {
+                SearchBarUiState(initialQuery = "", initiallyExpanded = false)
+            }
+            val currentQuery = barState.query
+            val onQueryChanged: (String) -> Unit = { query -> barState.updateQuery(query) }
             val onCategorySelectedCallback: (SearchResultCategory) -> Unit = { category ->
                 onCategorySelected(category)
             }
             // These function references fit the expected callback types directly; for example,
             // noOpSearchResultCallback matches (UniversalSearchResult, Int) -> Unit.
-            val onClearSearch = ::noOpCallbackUnit
+            val onClearSearch = barState::clearQuery
             val onResultClicked = ::noOpSearchResultCallback
             val onDiscoverItemClicked = ::noOpDiscoverItemCallback
             val onLastOpenedClicked = ::noOpLastOpenedCallback
             val onCancelSearch = ::noOpCallback
-            val onExpandedChanged: (Boolean) -> Unit = { expanded -> noOpBooleanCallback(expanded) }
+            val onExpandedChanged: (Boolean) -> Unit = { expanded -> barState.updateExpanded(expanded) }
             
-            // isExpanded is the constant false, and onExpandedChange discards the new value, so
-            // the bar stays collapsed whatever the user does.
+            // isExpanded is the value last reported through onExpandedChange, so the bar opens
+            // and closes with the user. uiState does not depend on the query, so an open bar
+            // still gets the loading state.
             SearchBarView(
                 uiState = searchState,
                 query = currentQuery,
@@ -103,7 +153,7 @@
                 onDiscoverItemClick = onDiscoverItemClicked,
                 onClickLastOpenedItem = onLastOpenedClicked,
                 onClickClearAll = onCancelSearch,
-                isExpanded = false,
+                isExpanded = barState.isExpanded,
                 onExpandedChange = onExpandedChanged,
             )
         }
